The saved share picture gets a wrong file extension when the image URL has a query string or fragment. For example, ".../card.png?token=abc" is saved as "…/1700000000000.png?token=abc". The extension should come only from the URL's path so the saved file is recognised as an image.

When the download finishes, the map step builds the target name from the current time in milliseconds plus an extension. It takes `fileName` as everything after the last "/" in `fileUrl`, then appends everything from the last "." in that piece. This treats the whole URL tail as a file name. A query or fragment in the URL is not part of the path.

Take ".../card.png?token=abc" at 1700000000000 ms. Today `fileName` is "card.png?token=abc" and the path ends in "1700000000000.png?token=abc". Take ".../card.png?next=/a/b". The last "/" falls inside the query, so `fileName` is "b" and the file gets no extension at all. Take ".../share?v=1.5". The extension becomes ".5". In each case the file handed to `showSharePic` has a name that image viewers and share targets may not recognise as a PNG.

The fix is to cut the URL at the first "?" or "#", whichever comes first, before looking for the last path segment and its dot. I am moving this into a small private static helper at the end of the class rather than lengthening the already deeply nested anonymous `Func1`. That keeps the map body readable and makes the rule testable on its own. I am not using `android.net.Uri` or `java.net.URI` parsing. They can throw or behave differently on malformed server strings, while plain index arithmetic keeps today's tolerance for whatever text `data` contains.

With the helper, ".../card.png?token=abc" gives "<cache>/1700000000000.png", ".../card.png?next=/a/b" gives ".png", and ".../share?v=1.5" gives no extension. URLs without a query or fragment produce exactly the same name as before, so ".../card.png" still becomes "1700000000000.png". A test should cover a query with a dot, a query with a slash, a fragment that comes before any "?", and a plain URL. The comment above the name construction needs updating to say that the query and fragment are ignored.

@@ -104,10 +104,10 @@
                                                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
                                                 // The file name is the current time in milliseconds
                                                 // plus the extension of the URL's last path segment, if any.
-                                                // Example: ".../card.png" at 1700000000000 ms gives
+                                                // The query string and fragment are ignored.
+                                                // Example: ".../card.png?v=2" at 1700000000000 ms gives
                                                 // "<cache>/1700000000000.png".
-                                                String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                                                String filePath = storagePath + "/" + String.valueOf(timeInMillis) + (fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : "");
+                                                String filePath = storagePath + "/" + String.valueOf(timeInMillis) + getFileExtension(fileUrl);
                                                 // If writing the stream fails, null is returned and
                                                 // onNext reports a network error, so loading stays
                                                 // shown.
@@ -171,4 +171,19 @@
         }
         subscriptions.clear();
     }
+
+    /**
+     * Returns the extension (with the dot) of the URL's last path segment, or "" if it has none.
+     * Anything from the first '?' or '#' on is not part of the path and is ignored.
+     */
+    private static String getFileExtension(String url) {
+        int end = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end))
+            end = hash;
+        String path = end >= 0 ? url.substring(0, end) : url;
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? fileName.substring(dot) : "";
+    }
 }
